The saved-promotions list decides once, when the adapter is built, whether rows read as group buy or bargain, and there is no way to change that afterwards. A screen that wants to show the other kind of saved promotion has to throw the adapter away and build a new one. Any type other than group buy or bargain is not handled at all, so rows keep whatever labels the layout or a recycled row left behind. The host should be able to switch the list's type at any time, and every row should always show labels that match the current type.

Today the type lives in the private field mType and is set only in the constructor. In convert, an if/else looks at it. For 0, the left people text is hidden, the people text becomes 人成团 and the count reads 最多可拼N组. For 2, the left text is shown, the people text becomes 人砍价 and the count reads 可售课程N份. No branch runs for any other value. The field's own comment admits that in that case the people and count texts stay as the layout or a recycled row set them.

Two things follow from this. First, the host cannot ask the adapter to relabel its rows. The only caller I know of builds the adapter once with its own mType and keeps it in mAdapter. A screen that switches between group buy and bargain saves would have to build a second adapter and reattach it. That means a second onAttachedToRecyclerView, with a new ItemSlideHelper added to the RecyclerView and the old one removed on detach, only to change three texts per row. Second, once the type can change, leaving unknown values unbound stops being harmless. A row bound under type 0 and then rebound under an unknown type would keep 人成团 and 最多可拼5组 even though the adapter no longer says group buy.

So the goal has two parts. The host should be able to change the type on a live adapter, and every call to convert should set all three type-dependent views for whatever type is current, with no fall-through.

I am adding a public setType(int) and getType(). setType does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every bound row goes through convert again. I use a whole-set notification rather than per-item ranges because the labels of every row depend on the type, and BaseQuickAdapter can add header rows in front of the data. A range built from the data size would need the header count to be correct, while notifyDataSetChanged rebinds everything whatever the layout offset is. The setter takes any int and does not reject unknown values. The constructor accepts any int today, and the caller passes its own field unchecked, so throwing in either place could break a screen that works now.

For the binding itself, I am moving the type branch out of convert into a private bindTypeTexts(helper, params). It is a switch over mType with named cases for the two known types. I am adding the public constants TYPE_GROUP_BUY = 0 and TYPE_BARGAIN = 2, so a host calling setType does not have to repeat bare numbers. The values match the old comment 0拼团 2砍价, so the existing caller's ints mean the same thing as before. The two known cases keep exactly the calls they have now: the same setGone arguments, the same people texts and the same count wording. Nothing changes for type 0 or type 2 rows.

The default case is the new behaviour. It hides the left people text, sets the people text to 人 and sets the count to the bare number. Every view that the known types touch is now always written. Whatever a recycled row or an earlier type left in tv_people_text_left, tv_people_text or tv_select_course_count gets overwritten, and no promotion wording is shown for a type the adapter does not know. I chose neutral text over copying one of the known branches, because showing group buy wording for an unknown type would be just as misleading as a stale label.

Here is a concrete case. Take a row whose ExtendEntity has count 5 and person 3. Under type 0, today and after the change, the row shows 3, 人成团 with the left text gone, and 最多可拼5组. If the host now calls setType with TYPE_BARGAIN, the adapter is notified and the same row rebinds to the left text shown, 人砍价 and 可售课程5份. Today that switch is not possible without a new adapter. With type 1, today's convert sets nothing for these three views, so the row shows the layout defaults, or the texts of whatever row the holder last showed if types ever differed. After the change it shows the left text hidden, 3 人, and the count 5.

Several comments become false and need to be fixed. The header comment says rows are shown according to "the type fixed at construction", so it now has to say the type is set at construction and can be switched, and that other types get neutral labels. The Javadoc on mType says only 0 and 2 are handled and other values leave texts as they were. That is replaced with a description of the field, the setter and the neutral fallback. The worked example about a count of 5 moves from convert to bindTypeTexts, next to the code it describes, and gains the fallback case.

The rest of convert stays as it is: the click listeners, image loading, the reads from getParam, title, the strike-through flag and the old price. bindTypeTexts uses the same params local that convert already reads, so the existing requirement that getParam is non-null still covers it, and no new null handling is needed.

There are a few edge cases. Calling setType with the current value returns early, so a host that sets the type every time a tab is selected does not force a full rebind. Calling setType before the adapter is attached is fine, because notifyDataSetChanged on an unobserved adapter does nothing and the first bind reads the new mType anyway. The slide menus are a harder question. If a row's menu is open when setType rebinds everything, the holder is rebound in place. I expect ItemSlideHelper keeps its own record of the open view and its translation. Whether a full rebind leaves that menu open still has to be checked on a device, but the rebind does not make it worse than any other notifyDataSetChanged the host might call.

The constructor signature and its body stay the same. new ReleaseSaveAdapter(mType) still compiles and still starts in the type it is given. getHorizontalRange, getChildViewHolder, findTargetView and the attach and detach handling are not touched, because the feature does not involve them.

A test should pin down the following. For types 0 and 2, the three views get exactly today's visibility and texts for a sample count, such as 最多可拼5组 and 可售课程5份. A holder bound under type 0 and then rebound under an unknown type shows the hidden left text, 人 and the bare count, with no leftover group buy wording. setType with a different value triggers a data-set-changed notification, and setType with the same value triggers none. getType returns what was last set, or the constructor value if nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Lists saved course promotions in a draggable adapter, showing each one as group buy or bargain
- * according to the type fixed at construction. The adapter is also the ItemSlideHelper callback
+ * according to the adapter's current type, which is set at construction and can be switched later
+ * with setType. Any other type gets neutral labels. The adapter is also the ItemSlideHelper callback
  * for swipe-to-reveal menus. It keeps the RecyclerView from attach so the helper can hit-test
  * children and look up holders. The slide distance is the width of each row's second child.
  */
@@ -32,8 +33,19 @@
     private ItemSlideHelper mItemSlideHelper;
 
     /**
-     * Only 0 and 2 are handled in convert. Any other value leaves the people and count texts as
-     * the layout or a recycled row set them.
+     * 拼团
+     */
+    public static final int TYPE_GROUP_BUY = 0;
+    /**
+     * 砍价
+     */
+    public static final int TYPE_BARGAIN = 2;
+
+    /**
+     * The promotion type the rows are labelled for, normally TYPE_GROUP_BUY or TYPE_BARGAIN. It can
+     * be changed after construction with setType, which rebinds every row. Any other value is kept
+     * as given, and rows then show the neutral labels from bindTypeTexts, so no row keeps the
+     * texts of a layout default or of a recycled row.
      */
     private int mType; //0拼团 2砍价
 
@@ -42,6 +54,22 @@
         // so items arrive later through the adapter's data methods.
         super(R.layout.recycle_release_save, null);
         mType = type;
+    }
+
+    /**
+     * Switches every row to the labels of another promotion type. Setting the type already in use
+     * does nothing. Any other value rebinds all rows, so no row keeps the texts of the old type.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -58,17 +86,7 @@
         ExtendEntity params = item.getParam();
         helper.setText(R.id.tv_select_course_people, String.valueOf(params.getPerson()));
         helper.setText(R.id.tv_select_course_money, "¥" + params.getMoney());
-        // For example, a count of 5 reads 最多可拼5组 for type 0 and 可售课程5份 for type 2. The left people
-        // text is shown only for type 2.
-        if (mType == 0) {
-            helper.setGone(R.id.tv_people_text_left, false);
-            helper.setText(R.id.tv_people_text, "人成团");
-            helper.setText(R.id.tv_select_course_count, "最多可拼" + params.getCount() + "组");
-        } else if (mType == 2) {
-            helper.setGone(R.id.tv_people_text_left, true);
-            helper.setText(R.id.tv_people_text, "人砍价");
-            helper.setText(R.id.tv_select_course_count, "可售课程" + params.getCount() + "份");
-        }
+        bindTypeTexts(helper, params);
         helper.setText(R.id.tv_select_course_title, item.getTitle());
         TextView tv_select_course_money_old = helper.getView(R.id.tv_select_course_money_old);
         // The flag is OR-ed in on every bind. The old price is always drawn struck through, and
@@ -77,6 +95,32 @@
         tv_select_course_money_old.setText("¥" + item.getMoney().toString());
     }
 
+
+    /**
+     * Sets every view that depends on the promotion type, for whatever type is current. For
+     * example, a count of 5 reads 最多可拼5组 for type 0 and 可售课程5份 for type 2. The left people
+     * text is shown only for type 2. Any other type hides the left text and shows 人 and the bare
+     * count, so a recycled row never keeps the labels of another type.
+     */
+    private void bindTypeTexts(BaseViewHolder helper, ExtendEntity params) {
+        switch (mType) {
+            case TYPE_GROUP_BUY:
+                helper.setGone(R.id.tv_people_text_left, false);
+                helper.setText(R.id.tv_people_text, "人成团");
+                helper.setText(R.id.tv_select_course_count, "最多可拼" + params.getCount() + "组");
+                break;
+            case TYPE_BARGAIN:
+                helper.setGone(R.id.tv_people_text_left, true);
+                helper.setText(R.id.tv_people_text, "人砍价");
+                helper.setText(R.id.tv_select_course_count, "可售课程" + params.getCount() + "份");
+                break;
+            default:
+                helper.setGone(R.id.tv_people_text_left, false);
+                helper.setText(R.id.tv_people_text, "人");
+                helper.setText(R.id.tv_select_course_count, String.valueOf(params.getCount()));
+                break;
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
